The TV schedule screen always falls back to today's date whenever it is recreated, for example after the device is rotated. A user who has picked a later day sees today's programmes and today's button highlighted again, and has to tap their day a second time. The screen should come back to the day the user had chosen. If that day is no longer among the six buttons, for example because midnight has passed in the meantime, it should quietly fall back to today as it does now. Without this, browsing ahead in the schedule is fragile.

Two fields carry the user's choice of day. tmpDate holds the dd.MM.yyyy text copied from the hidden txt_temp_date_full view of the tapped button. selected holds that button's index from 0 to 5. A click handler sets both and starts a GetDetails. doInBackground compares tmpDate against each feed day to find the one to load. getCount uses selected to decide which of ll_date1 to ll_date6 gets the hover background.

On the connected path, onCreate labels the six buttons and then sets tmpDate from ll_ids[0]. selected is never assigned there, so it keeps its field default of 0. Nothing writes either value into the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance therefore loads today's rows and highlights the first button, whatever the user had picked.

The smallest fix that fits how the screen already works is to save tmpDate in onSaveInstanceState and read it back in onCreate at the point where tmpDate is set today. I will save the date text and not the index. The index only means something relative to the day the buttons were labelled. The date text can be checked against the freshly labelled buttons.

So on restore I walk ll_ids and read each button's txt_temp_date_full, the same way the existing line reads ll_ids[0]. If one matches the saved date, that date becomes tmpDate and its position becomes selected. If none matches, both stay at today's values. Finding the index by matching also keeps getCount's highlight consistent with the day being loaded, because the highlight is driven by selected alone.

I considered saving selected as well and trusting it. That breaks across midnight. The saved index 2 would then point at a different calendar day than the one the user chose, and the highlight and the rows would silently shift by a day. Matching on the date avoids this, and falling back to today is the same behaviour the screen has now. I also considered persisting the choice in preferences. That would carry a stale choice into a fresh launch from the menu, where today is the right default. Instance state only survives recreation, which is exactly the case that needs fixing.

The saved key is a private constant on the class, so nothing outside the activity depends on it. In onSaveInstanceState I only put the string when tmpDate is not null. On the offline path onCreate never labels the buttons or sets tmpDate, and the warning dialog closes the screen anyway. The restore code sits inside the existing try block after ll_ids and the button texts are in place. If anything there throws, the existing catch still requests the ads and returns as before.

Three existing comments become false with this change and need rewording. Two are the "The first load is for today's button" comment where tmpDate is set and the "First load: tmpDate holds today's date and selected is 0" comment before the first GetDetails. The third is the GetDetails class comment saying the first run from onCreate is for today's button. I will also extend the comments on the selected and tmpDate fields, so they say that a recreated screen takes these values from the saved date.

An example, taking the first button as 07.03.2024 so the six buttons run from 07.03.2024 to 12.03.2024. The user taps the third button, so tmpDate is "09.03.2024" and selected is 2, and then rotates the device. Today the new instance sets tmpDate to "07.03.2024" and selected stays 0, so 7 March's rows load with the first button highlighted. With the change, the saved "09.03.2024" matches ll_ids[2], so selected becomes 2 and GetDetails loads 9 March with the third button highlighted.

For the midnight case, say the saved date is "07.03.2024" and the screen is recreated the next day. The buttons are then labelled 08.03.2024 to 13.03.2024, nothing matches, and the screen loads "08.03.2024" with selected 0. That is what happens today on every recreation.

A test should rotate after choosing a non-first button and check two things: the matching button is highlighted and its date is the one GetDetails compares. It should also cover a saved date that no longer appears among the buttons and check that it falls back to index 0. A first launch with no saved state should still start on today. Nothing callers do changes. The radio and live screens start this activity with a plain intent and no extras, and with no saved state the flow is exactly as before.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Index 0 to 5 of the tapped date button; getCount highlights that button, and the default 0
-	 * highlights today's.
+	 * highlights today's. A recreated screen takes it from the saved date when that date is still
+	 * one of the six buttons.
 	 */
 	int selected = 0;
 	/**
@@ -100,9 +101,15 @@
 	 */
 	int streamDays;
 	/**
-	 * dd.MM.yyyy text of the chosen button, compared with each feed day's date in GetDetails.
+	 * dd.MM.yyyy text of the chosen button, compared with each feed day's date in GetDetails. It
+	 * is kept in the saved instance state, so a recreated screen loads the same day.
 	 */
 	String tmpDate;
+	
+	/**
+	 * Key under which tmpDate is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 	
 	ArrayList<TimeTableInfo> list_stream;
 	
@@ -442,8 +449,24 @@
 			
 			listView = getListView();
 			contents = new ArrayList<TimeTableInfo>();
-			// The first load is for today's button, so its date is what GetDetails matches.
+			// The first load is for today's button, so its date is what GetDetails matches,
+			// unless the screen is recreated and the date chosen before is still one of the six
+			// buttons; then that button is loaded and highlighted again.
+			selected = 0;
 			tmpDate = ((TextView) findViewById(ll_ids[0]).findViewById(R.id.txt_temp_date_full)).getText().toString();
+			if (savedInstanceState != null) {
+				String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+				if (savedDate != null) {
+					for (int i = 0; i < ll_ids.length; i++) {
+						TextView txt_saved_date = (TextView) findViewById(ll_ids[i]).findViewById(R.id.txt_temp_date_full);
+						if (savedDate.equals(txt_saved_date.getText().toString())) {
+							tmpDate = savedDate;
+							selected = i;
+							break;
+						}
+					}
+				}
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -455,7 +478,8 @@
 			return; // if the date buttons could not be set up, stop here
 		}
 		try {
-			// First load: tmpDate holds today's date and selected is 0.
+			// First load: tmpDate holds today's date and selected is 0, or the restored date and
+			// its button index when the screen was recreated.
 			GetDetails getdetails = new GetDetails();
 			getdetails.execute();
 		} catch (IndexOutOfBoundsException e) {
@@ -574,6 +598,18 @@
 		
 		listView = getListView();
 		contents = new ArrayList<TimeTableInfo>();
+	}
+	
+	/**
+	 * Keeps the date of the chosen button, so a recreated screen, for example after rotation,
+	 * loads and highlights the same day instead of going back to today's.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tmpDate != null) {
+			outState.putString(STATE_SELECTED_DATE, tmpDate);
+		}
 	}
 	
 	//Softkey back press
@@ -643,7 +679,8 @@
 	
 	/**
 	 * Loads the rows for the button whose date is in tmpDate; the first run from onCreate is for
-	 * today's button. The rows are built in days on the worker thread and handed to listTimeTable,
+	 * today's button, or for the restored button when the screen was recreated. The rows are
+	 * built in days on the worker thread and handed to listTimeTable,
 	 * which the adapter reads, in onPostExecute.
 	 */
 	private class GetDetails extends AsyncTask<Void, Void, Void> {
